Copying a `to5` through `a` can replace the color, font size, weight, family, letter spacing and line height, but not the text alignment. A screen that wants an existing style centred, with everything else as it is, has no way to ask for that in the copy and has to assemble the style again from its separate values. Make it possible to choose an alignment when copying, following the same mask convention as the other values, where a set bit keeps the style's own. Existing calls to `a` must compile and give the same result, including the alignment they carry over.

The copy in `a` goes through `s.copy(...)` on the real Compose style, and each value it can change follows one pattern: if the mask bit is set, the value comes from `s`, otherwise it comes from the argument. `letterSpacing` uses bit 7 and `lineHeight` uses bit 17, for instance. There is no `textAlign` argument in that call, so Compose fills it from the source style. That is a sensible default, but it also means that no combination of arguments and mask can produce a copy with a different alignment.

The gap matters because `a` is how the screens derive one style from another. Several callers take a shared style and change only a color or a size and line height. Alignment is just as likely to differ between two uses of one style. Without support in the copy, the caller must repeat the size, weight, family and line height to build a fresh style, and that duplicate no longer follows the shared style when it is adjusted.

I want to add an overload of `a` that takes an `Int` alignment between `letterSpacing` and `lineHeight`, and leaves out the two unused arguments. Inserting a parameter into the present function would break every Java call to it, since Java callers get no help from Kotlin default arguments. Giving `unused6` a meaning would be worse: it is passed through from at least one other function, so an ignored value could suddenly take effect. The new overload has nine parameters against ten, so Java can tell the two apart by argument count alone.

The mask position follows from the rule in the class comment: bits are numbered by the parameter order of the real constructor, where `textAlign` is number 15. The new overload therefore keeps the style's alignment when `1 shl 15` is set and otherwise uses `textAlignOf(textAlign)`, falling back to `TextAlign.Unspecified` when that returns null. A number that `textAlignOf` does not recognise thus gives an unspecified alignment rather than an exception. I keep the copying logic in one place, so the ten-parameter form simply delegates to the new one.

That delegation has one trap. Today the ten-parameter form never looks at bit 15, so a caller that leaves it clear still keeps its alignment. If the mask were handed on unchanged, such a call would start reading the placeholder 0 as an alignment and lose the style's own. I therefore pass `defaults or (1 shl 15)`, which makes the old form keep the alignment whatever mask it receives.

Take the mask 16777214, which an existing call uses to change only the color. Bit 0 is clear and bit 15 is already set, so the `or` leaves the number as it is and the result is the same before and after. Now take 16744447, which has bits 0 to 23 set except bit 15. Under the present code this mask just reproduces the values of `s`, and there is nowhere to put an alignment. With the new overload and an alignment of 3, which `textAlignOf` probably maps to centre, the copy gets that alignment and keeps the rest. The same mask given to the ten-parameter form becomes 16777215, so the alignment is still kept.

The class comment needs a sentence on bit 15, because the constructor always reads its `textAlign` and ignores that bit, while the new copy honours it. Tests should start from a style with a non-default alignment and check three things: the new overload replaces the alignment when bit 15 is clear, it keeps the alignment when the bit is set, and the ten-parameter form keeps it in both cases. A further check that size and color survive an alignment-only copy would guard the delegation against swapped arguments.

@@ -10,7 +10,8 @@
  * The constructor and [a] take the style's values as the screens pass
  * them: packed numbers, and a mask whose set bits (by the real constructor's parameter order:
  * 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 17 lineHeight) leave a value at
- * its default.
+ * its default. The constructor always reads its textAlign and ignores bit 15 (textAlign); the copy
+ * that takes an alignment honours that bit, and the copy without one keeps the style's alignment.
  */
 class to5(@JvmField val real: RealTextStyle) : TextStyle, TextStyleSpec, TextStyling, TypeStyle {
     constructor(
@@ -35,7 +36,10 @@
     )
 
     companion object {
-        /** copy: values whose mask bit is set keep the style's own. */
+        /**
+         * copy: values whose mask bit is set keep the style's own. The alignment is always kept,
+         * whatever bit 15 says.
+         */
         @JvmStatic
         fun a(
             style: to5,
@@ -48,6 +52,33 @@
             lineHeight: Long,
             unused8: Any?,
             defaults: Int,
+        ): to5 = a(
+            style = style,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textAlign = 0,
+            lineHeight = lineHeight,
+            defaults = defaults or (1 shl 15),
+        )
+
+        /**
+         * copy with an alignment: as above, but [textAlign] replaces the style's own when bit 15 is
+         * clear. A number that stands for no alignment leaves it unspecified, as in the constructor.
+         */
+        @JvmStatic
+        fun a(
+            style: to5,
+            color: Long,
+            fontSize: Long,
+            fontWeight: l32?,
+            fontFamily: o22?,
+            letterSpacing: Long,
+            textAlign: Int,
+            lineHeight: Long,
+            defaults: Int,
         ): to5 {
             val s = style.real
             return to5(
@@ -57,6 +88,7 @@
                     fontWeight = if (defaults and (1 shl 2) != 0) s.fontWeight else fontWeight?.real,
                     fontFamily = if (defaults and (1 shl 5) != 0) s.fontFamily else fontFamily?.real,
                     letterSpacing = if (defaults and (1 shl 7) != 0) s.letterSpacing else textUnitOf(letterSpacing),
+                    textAlign = if (defaults and (1 shl 15) != 0) s.textAlign else (textAlignOf(textAlign) ?: TextAlign.Unspecified),
                     lineHeight = if (defaults and (1 shl 17) != 0) s.lineHeight else textUnitOf(lineHeight),
                 )
             )
